The eraser in the mosaic panel works one way only. Once it is picked, the only way back to painting is to scroll the type list and find the mosaic that was in use before, because the list highlight is cleared when the eraser is chosen. Clicking the eraser again does nothing useful. The fragment also never sets the eraser's checked state itself, so the highlight may not match the brush. A second click on an active eraser should return to the last mosaic picked from the list and restore its highlight. A reset should forget that choice.

Today the fragment knows two kinds of brush. `onTypeSelected(type, index)` hands a list type to the view and unchecks `eraserButton`. `onClick` on `R.id.sa` clears the list highlight with `typeAdapter.setSelectedPosition(-1)`, builds `eraserType` once, and hands that to the view. Nothing in the fragment remembers which list type was in use before the eraser, and `index` from `onTypeSelected` is dropped on the floor. So erasing one stray stroke means giving up the current mosaic and finding it again in a horizontal list whose highlight has just been wiped.

The fragment also never calls `eraserButton.setChecked(true)`. The eraser probably shows as checked only because `CheckableImageView` toggles itself when clicked. If that is so, a second click on an already checked eraser unchecks the button while `onClick` sets `eraserType` on the view again. The button then reads "off" while the view still erases. That mismatch comes from the fragment not tracking which brush it set.

The smallest useful fix uses state the fragment already has. I keep the last list pick as `lastListType` and `lastListIndex`, with -1 meaning none. That matches how the adapter already treats -1 in `onReset` and `onClick`. A boolean `eraserActive` tracks whether the eraser is the brush on the view. `onTypeSelected` records the type and index and clears `eraserActive`. `onClick` then chooses. If the eraser is active and there is a list type to go back to, it restores that type on the view, sets the adapter's selected position back to `lastListIndex`, and unchecks the button. Otherwise it does what it does today and sets the button checked explicitly.

I considered asking the view for its current type instead of keeping a copy, but the fragment never reads a current type back from `MosaicImageView`. The only getter it reads that names the brush, `getMosaicName`, returns a name, not a `MosaicType` I could hand back. Deriving the list position from the type would also need a lookup in the adapter that the fragment does not use today. Storing the index that `onTypeSelected` already receives avoids both problems.

I split `onClick` into two private helpers, `activateEraser` and `restoreListType`, so each path sets the view, the adapter highlight, the checked state and `eraserActive` together. The lazy creation of `eraserType` and its comment about both resource ids being 0 move into `activateEraser` unchanged. The "EraserCli" analytics event still fires on every eraser click, as it does now. I leave it alone because the task is about brush switching, not about what gets counted.

One edge case is clicking the eraser a second time before anything was ever picked from the list. There is nothing to return to, so the eraser stays the brush and the button is set checked again. That corrects the self-toggled "off" look instead of leaving the view erasing under an unchecked button. I do not pass null to `setMosaicType`, because nothing in this fragment shows that the view accepts it.

`typeAdapter.setSelectedPosition(lastListIndex)` may well call back into `onTypeSelected`, depending on how the adapter reports programmatic selection; that still has to be checked. If it does, the callback sets the same type on the view, records the same type and index, clears `eraserActive` and unchecks the button. That is exactly the state `restoreListType` sets anyway, so the order of those calls does not matter.

`onReset` already clears the eraser check, the seek bar and the list highlight before the view resets. It must now also clear `eraserActive`, `lastListType` and `lastListIndex`. Otherwise, after a reset, a second eraser click would bring back a mosaic the user just discarded, and its highlight would reappear in a list that was meant to start empty. I extend the comment there so it still describes everything the method does. The class header comment says each choice clears the other's highlight. That stays true, so I add one sentence about the return path rather than rewriting it.

On later entries `onEnter` does not touch the eraser button or the list. The remembered list type survives between sessions just as the list highlight and the eraser check already do. The fields are set and cleared in the same places as the visible state, so they cannot drift from what the panel shows.

For an example, take the user picking the list item at index 2, then clicking the eraser twice. Under the present lines, the first click clears the highlight to -1 and sets `eraserType`. The second click clears it to -1 again and sets `eraserType` again. The view keeps erasing, and the button has probably toggled to unchecked. Under the new lines, the first click clears the highlight, sets `eraserType` and checks the button with `eraserActive` true. The second click sets the index-2 type back on the view, selects position 2 in the adapter, and unchecks the button with `eraserActive` false.

For a second example, a user opens the panel, clicks the eraser, presses reset and clicks the eraser again. Before the reset, `lastListType` is null, so the first click activates the eraser. The reset clears all three fields and unchecks the button. The next click again finds `eraserActive` false and activates the eraser with the button checked. Nothing from before the reset is restored, because nothing was remembered.

A test should pin down several things. Selecting index 2 and then clicking the eraser twice leaves the index-2 type on the view, with adapter position 2 and the button unchecked. Clicking the eraser twice with no list pick leaves `eraserType` on the view with the button checked. After `onReset`, a double eraser click never restores the type picked before the reset. Picking a list type while the eraser is active unchecks the button and makes the next eraser click activate the eraser rather than restore.

@@ -4,7 +4,8 @@
  * loaded with the current source bitmap. The view reports each operation through an
  * OperationListener, and the fragment copies the view's undo, redo and changed state onto the
  * undo, redo, compare and confirm buttons. Picking a list type or the eraser swaps the brush on
- * the view, and each choice clears the other's highlight. Confirm writes the view's combined
+ * the view, and each choice clears the other's highlight. A second click on the eraser while it
+ * is the brush returns to the last list type and restores its highlight. Confirm writes the view's combined
  * bitmap back as the source and leaves; back leaves without writing.
  */
 package com.belvemex.photo.editor.android.edit.mosaic;
@@ -37,6 +38,18 @@
 
     private MosaicTypeAdapter typeAdapter;
     private MosaicType eraserType;
+
+    /**
+     * Type and list position picked most recently from the list, kept so a second eraser click can
+     * return to them. Both are cleared by onReset; -1 means no list pick yet.
+     */
+    private MosaicType lastListType;
+    private int lastListIndex = -1;
+
+    /**
+     * True while the eraser is the brush set on the view.
+     */
+    private boolean eraserActive;
 
     /**
      * Last value reported by the seek bar, read only when confirm builds its analytics label; it
@@ -117,9 +130,13 @@
 
     @Override
     protected void onReset(EditMode mode) {
-        // Clears the eraser check, the list highlight (-1 means none) and the stroke size before
-        // the view clears its own state, leaving the panel as it was on first entry.
+        // Clears the eraser check, the list highlight (-1 means none), the remembered list pick
+        // and the stroke size before the view clears its own state, leaving the panel as it was
+        // on first entry.
         eraserButton.setChecked(false);
+        eraserActive = false;
+        lastListType = null;
+        lastListIndex = -1;
         seekBar.setProgress(25);
         typeAdapter.setSelectedPosition(-1);
         ((MosaicImageView) contentView).reset();
@@ -246,6 +263,10 @@
     @Override
     public void onTypeSelected(MosaicType type, int index) {
         ((MosaicImageView) contentView).setMosaicType(type);
+        // The pick is remembered so a second eraser click can come back to it.
+        lastListType = type;
+        lastListIndex = index;
+        eraserActive = false;
         // A list pick unchecks the eraser button, and onClick does the reverse by clearing the
         // list highlight.
         eraserButton.setChecked(false);
@@ -260,13 +281,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sa) {
             Analytics.trackEvent(getContext(), "EraserCli");
-            typeAdapter.setSelectedPosition(-1);
-            // The eraser type is built on the first click and reused after that; both of its
-            // resource ids are 0.
-            if (eraserType == null) {
-                eraserType = new MosaicType("eraser", MosaicKind.ERASER, 0, 0);
+            // A click on the active eraser goes back to the last list pick. With no list pick
+            // yet, the eraser simply stays the brush.
+            if (eraserActive && lastListType != null) {
+                restoreListType();
+            } else {
+                activateEraser();
             }
-            ((MosaicImageView) contentView).setMosaicType(eraserType);
-        }
+        }
+    }
+
+    private void activateEraser() {
+        typeAdapter.setSelectedPosition(-1);
+        // The eraser type is built on the first click and reused after that; both of its
+        // resource ids are 0.
+        if (eraserType == null) {
+            eraserType = new MosaicType("eraser", MosaicKind.ERASER, 0, 0);
+        }
+        ((MosaicImageView) contentView).setMosaicType(eraserType);
+        eraserActive = true;
+        eraserButton.setChecked(true);
+    }
+
+    private void restoreListType() {
+        ((MosaicImageView) contentView).setMosaicType(lastListType);
+        typeAdapter.setSelectedPosition(lastListIndex);
+        eraserActive = false;
+        eraserButton.setChecked(false);
     }
 }
